Name filters cannot match the characters they treat as wildcards. Underscores are very common in schema and table names, but a pattern such as ord_% also matches "orders", and a literal percent sign cannot be written at all. A table whose name itself holds a dot cannot be matched either, because any dot makes the pattern be read as schema.table. The filter should support an escape character, backslash by default, that makes the next character literal. The escape should also work for the dot, so that such a dot means part of the table name and not the schema separator.

Today `like` turns a LIKE pattern into a regular expression one character at a time. It maps '%' to ".*", '_' to ".", and quotes every other character. Nothing in that loop lets a pattern say "this underscore is an underscore". `matches` decides that a pattern is schema-qualified with `pattern.contains(".")`, so every dot is taken as the separator between schema and table. Both wildcard handling and qualification therefore depend on raw characters, with no way to opt out.

Take the pattern ord\_% with the name "orders". Under the present lines the backslash is quoted as a literal and the underscore becomes ".". The regex needs "ord", then a backslash, then any character, so "orders" is rejected, and "ord_items" is rejected too. Without the backslash, ord_% matches "orders" as well as "ord_items". The user cannot express "names starting with ord_". Under the new lines the backslash escapes the underscore, the literal run "ord_" is quoted, and "%" follows. "ord_items" matches and "orders" does not.

The second example is my\.table with schema "sales" and name "my.table". Today the pattern contains a dot, so the value becomes "sales.my.table". That fails against the literal text "my\.table". With the escape, the dot no longer counts as a separator, the value stays "my.table", and the escaped dot is matched literally.

I use backslash as the default because it is the usual LIKE escape in most databases. I also add a constructor that takes a different escape character, and the two- and three-argument constructors delegate to it with the default. That keeps the constructor calls in the bridges and tests working as they do now, including the subclass, which probably builds through one of those constructors. The escape is rejected with an IllegalArgumentException if it is '%', '_' or '.', because each of those already means something in a pattern and the result would be ambiguous. A public constant names the default and a getter exposes the chosen character, so the JDBC subclass can later pass the same escape on to a database that evaluates LIKE itself.

I considered making `like` recognise only "\_" and "\%" and leaving other backslashes as they are. That would keep the dot case unsolved, and it would give the escape two behaviours. The simpler rule is that the escape makes whatever follows it literal: a doubled backslash is one backslash and an escaped dot is a dot. A lone escape at the very end of a pattern has nothing to escape, so it stays a literal backslash rather than breaking the pattern.

The qualification test has to follow the same rule as `like`, or the two could disagree about a pattern. A new private helper walks the pattern, skips the character after each escape, and reports whether an unescaped dot remains. An unescaped dot is still a separator and keeps matching a literal dot in the joined "schema.name" value, as it does today. So sales.ord% still accepts ("sales", "orders") and rejects ("hr", "orders"). When the escape is the last character, the helper's skip simply runs past the end, which is consistent with `like` treating it as literal.

While rewriting `like` I collect runs of literal characters and quote each run once with Pattern.quote, instead of quoting each character separately. The regex is equivalent, and it keeps the escaped characters and the plain characters on one path. Pattern.quote already copes with text that contains "\E", so escaped backslashes cannot break out of the quotation. The compile flags are not touched: case-insensitive filters keep the same flags as now, and case-sensitive filters keep 0.

For callers that use no backslashes the behaviour is unchanged. Filters such as "A%; %B; NOT %SYS", the empty filter and sales.ord% give exactly the results they give today. Only patterns containing a backslash behave differently. Those could previously only match names that contain a backslash, so escaping them is the intended change and not a regression worth guarding. I update the class comment, because "a table pattern that holds a dot" is no longer precise, and I give `like` a comment that states the escape rule.

A test should check the following. ord\_% accepts "ord_items" and rejects "orders". 100\%% accepts "100%x" and rejects "1000". my\.table accepts ("sales", "my.table") and is not read as qualified. A trailing backslash matches a name ending in one. A custom escape such as '!' works the same way. Constructing with '%' as the escape throws. The existing qualified and unqualified cases should stay as they are.

@@ -5,7 +5,9 @@
 
 /**
  * Applies a parsed name filter to the names of one kind of object (schemas or tables). A table pattern that
- * holds a dot, such as {@code sales.ord%}, is matched against schema.table; others against the table name.
+ * holds an unescaped dot, such as {@code sales.ord%}, is matched against schema.table; others against the table
+ * name. The escape character (backslash by default) makes the next character literal, so {@code ord\_%} only
+ * matches names starting with "ord_" and {@code my\.table} matches a table named "my.table".
  */
 public class SqlFilterPrinter {
 
@@ -20,16 +22,29 @@
 
 	private final TargetType target;
 
+	/** The escape character used when none is given. */
+	public static final char DEFAULT_ESCAPE = '\\';
+
 	private final boolean caseSensitive;
+
+	private final char escape;
 
 	public SqlFilterPrinter(SqlFilterParser parser, TargetType target) {
 		this(parser, target, true);
 	}
 
 	public SqlFilterPrinter(SqlFilterParser parser, TargetType target, boolean caseSensitive) {
+		this(parser, target, caseSensitive, DEFAULT_ESCAPE);
+	}
+
+	public SqlFilterPrinter(SqlFilterParser parser, TargetType target, boolean caseSensitive, char escape) {
+		if (escape == '%' || escape == '_' || escape == '.') {
+			throw new IllegalArgumentException("Invalid escape character: " + escape);
+		}
 		this.parser = parser;
 		this.target = target;
 		this.caseSensitive = caseSensitive;
+		this.escape = escape;
 	}
 
 	/** @return true when the filter has no pattern at all */
@@ -62,22 +77,60 @@
 	}
 
 	private boolean matches(String pattern, String schema, String name) {
-		String value = pattern.contains(".") && schema != null ? schema + "." + name : name;
+		String value = isQualified(pattern) && schema != null ? schema + "." + name : name;
 		return like(pattern, value);
 	}
 
-	/** @return whether value is like the SQL LIKE pattern */
+	/** @return whether the pattern holds a dot that is not escaped, that is, a schema.table pattern */
+	private boolean isQualified(String pattern) {
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == escape) {
+				i++;
+			} else if (c == '.') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether value is like the SQL LIKE pattern, where % stands for any run of characters, _ for any one
+	 *         character, and the escape character makes the character after it literal
+	 */
 	boolean like(String pattern, String value) {
 		StringBuilder regex = new StringBuilder();
-		for (char c : pattern.toCharArray()) {
-			regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == escape && i + 1 < pattern.length()) {
+				literal.append(pattern.charAt(++i));
+			} else if (c == '%' || c == '_') {
+				appendLiteral(regex, literal);
+				regex.append(c == '%' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
 		}
+		appendLiteral(regex, literal);
 		return Pattern.compile(regex.toString(), caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL)
 				.matcher(value).matches();
+	}
+
+	private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
 	}
 
 	/** @return the parsed filter */
 	public SqlFilterParser getParser() {
 		return parser;
 	}
+
+	/** @return the character that makes the next pattern character literal */
+	public char getEscape() {
+		return escape;
+	}
 }
